ActionClickListener2 accepts any object as its target, whatever the mode. If a screen pairs a mode with the wrong kind of target, nothing happens until someone taps the view. The app then crashes with a cast failure, far from the line that wired it up. A missing target goes unnoticed in the same way.

Such a mismatch should be refused when the listener is created, with a message giving the mode, the type it needs and what it was given. Correct pairings, including any mode other than 0 and 1 with a vault login dialog, must behave as they do now.

The listener takes an Object and an int, stores both in public fields, and only works out what the target should be when the click arrives. Mode 0 casts it to FilePropertiesDialog, mode 1 casts it to ConverterActivity, and the header comment says any other mode belongs to a vault login dialog. That comment also admits the weakness: a target of the wrong type is only detected by the cast at click time. The constructor assigns its two arguments without looking at them, so the rule linking mode and target is written down but not enforced.

This matters because the two moments are far apart. The mistake is made where a screen attaches its listener, but the stack trace starts in onClick, called from the view framework, and says nothing about who built the object. A wrongly wired button on a rarely used screen can also go unnoticed for a long time, since opening the screen is not enough to expose it. If the constructor refuses the pair, merely setting up the screen is enough, and the trace points at the faulty line.

Take a String target "x" with mode 0. Under the present lines the object is built without complaint, and the first click throws ClassCastException at the cast to FilePropertiesDialog. With the new lines the constructor throws IllegalArgumentException, and the message reads "Mode 0 expects a target of type", then the full name of FilePropertiesDialog, then "but got java.lang.String". No listener exists afterwards, so there is nothing to click.

A null target with mode 0 is the quieter case. A cast of null succeeds in Java, so today the failure is a NullPointerException one line later, when getBrivaRia is called on the dialog. Class.isInstance returns false for null, so the same check covers it and the message ends in "but got null". I want that result, because no mode can finish its action without its target, and I state it in a comment so that nobody takes it for an accident of isInstance.

The cleaner design in the abstract would be one listener class per action, or a typed factory for each, so that the compiler does the checking. I'm not doing that here. The properties dialog and the vault login dialog build this class with themselves as the target and modes 0 and 2, and the constructor signature and both public fields have to keep working for them and for whatever else uses them. A check inside the constructor gives most of the benefit without touching any caller.

The check needs its own mapping from mode to type, so the class will have two switches that must agree. Bare 0 and 1 in both places would make that easy to break, so I name the two explicit modes with private constants and use them in onClick as well as in the lookup. Their values stay 0 and 1. They stay private because callers pass plain numbers today and nothing in this task asks them to stop. The casts in onClick remain, since the field is still typed Object.

The catch-all mode needs care. It is tempting to name the value 2 and reject everything else, but the header comment promises the vault alert for any other mode, so a listener built with 7 or -1 and a vault login dialog is legal now and has to remain so. The lookup therefore uses a default branch that returns VaultLoginFullScreenDialog, and only the target's type is judged, never the mode itself. Because isInstance accepts subclasses exactly as a cast does, a subclass of any of the three types also passes as before.

For correct callers there is nothing to notice: the two dialogs pass a matching object, so the condition is false and the fields are assigned as before. What does change is timing and exception type for a wrong pairing, from a failure on click to an IllegalArgumentException at construction. A screen that is wired wrongly but whose button is never tapped would now fail on setup. That is the purpose, but the remaining places that construct the listener, probably the converter screen with mode 1, still have to be checked once for their arguments. The header comment becomes false and has to describe the new moment of detection.

Tests should pin down a matching target for modes 0, 1 and 2, plus one unusual mode such as 7 with a vault login dialog, all constructing without an exception and keeping both field values. On the other side, a wrong type and a null for each branch should throw IllegalArgumentException, with the mode and the expected type's name in the message.

@@ -2,8 +2,9 @@
  * Routes a view click to one of three actions. The mode passed to the constructor picks the
  * action, and the target must have the type that mode expects. Mode 0 restores a file properties
  * dialog's entry through its bin fragment. Mode 1 aborts an upload in progress on the converter
- * screen and reports the abort. Any other mode opens a vault alert over a vault login dialog. A
- * target of the wrong type is only detected by the cast at click time, not at construction.
+ * screen and reports the abort. Any other mode opens a vault alert over a vault login dialog. The
+ * constructor refuses a target that does not have the type its mode expects, so a wrong pairing
+ * fails where the listener is created and the casts at click time always succeed.
  */
 package com.fenlerel.android.ui;
 
@@ -22,13 +23,18 @@
 import app.convert.ConverterStatus;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // The modes with an action of their own. Every other value means the vault alert, so there is
+    // no constant for it and no mode is invalid in itself.
+    private static final int MODE_RESTORE_ENTRY = 0;
+    private static final int MODE_ABORT_UPLOAD = 1;
+
     public final int mode;
     public final Object target;
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_RESTORE_ENTRY: {
                 FilePropertiesDialog dialog = (FilePropertiesDialog) target;
                 BrivaRia fragment = dialog.getBrivaRia();
                 // The entry is restored only when the dialog has a fragment and Debug.checkAssert
@@ -40,7 +46,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_ABORT_UPLOAD: {
                 ConverterActivity activity = (ConverterActivity) target;
                 // One snapshot is read so that the phase check and the analytics parameters come
                 // from the same state.
@@ -67,7 +73,31 @@
         }
     }
 
+    // Must name the same type for each mode as the cast in onClick.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_RESTORE_ENTRY:
+                return FilePropertiesDialog.class;
+            case MODE_ABORT_UPLOAD:
+                return ConverterActivity.class;
+            default:
+                return VaultLoginFullScreenDialog.class;
+        }
+    }
+
+    /**
+     * @param target the object the action works on, of the type that the mode expects
+     * @param mode   0 to restore an entry, 1 to abort an upload, anything else for the vault alert
+     * @throws IllegalArgumentException if the target is null or has the wrong type for the mode
+     */
     public ActionClickListener2(Object target, int mode) {
+        Class<?> expectedType = expectedTargetType(mode);
+        // isInstance is false for null too, so a missing target is refused here as well.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target != null ? target.getClass().getName() : "null";
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.mode = mode;
         this.target = target;
     }
